The probe registration presenter is meant to keep its stored model and the view in step, but the two can drift apart. If a new model is set while the view is still applying the previous one, the older model finishes last and can overwrite the newer. If applying a model throws, the model is stored anyway, and setting an equal one again is ignored, so the view stays stale. Models should reach the view whole and in the order they were set, and an equal model should be applied again after a failed attempt. Otherwise equal models stay ignored.

The presenter holds one mutable model, and the comment on that field promises that updateModel keeps it and the view in step. Today updateModel compares the incoming model with the stored one, returns if they are equal, stores the new one, and then calls applyModel on the view directly. That only keeps the promise if applyModel always runs to its end and never leads back into updateModel. Nothing in the method enforces either condition.

The first gap is nesting. Say the view is applying a model in state REGISTERING and, during that call, something sets a model in state REGISTER_FAILED. The present code stores the failed model and starts a second applyModel inside the first. The inner call finishes, then the outer one resumes and writes whatever it had left from the REGISTERING model. The field now says REGISTER_FAILED while parts of the screen may say REGISTERING. A later attempt to set the failed model is equal to the stored one, so it is dropped and nothing repairs the view.

The second gap is failure. The field is assigned before applyModel is called, so if that call throws, the field already holds a model the view did not fully take. Setting the same model again hits the equality check and returns. The check really asks whether the stored model is equal, while the question that matters is whether the view has it.

I have no evidence that the view calls back synchronously today; whether applyModel can do so still has to be checked in the view. The handlers do call updateModel from click and registration callbacks, though, so an emission raised by a view change is all it would take. The weakness is in this method either way, and this class is the one that claims to keep the two together.

My approach is to route every application through one private method, showModel, which puts the model in a queue and returns at once if an application is already running. The outermost call drains the queue in order. With the example above, the REGISTERING model is applied completely, then the REGISTER_FAILED model is applied completely, and the field and the screen agree. The field itself is still assigned immediately, which matters because the handlers read the model to build the next one with copyWithState.

A simpler variant would keep only a flag and loop until the last applied model equals the stored one. I decide against it because it skips intermediate models. The comment in updateModel says that applying a model can show a toast, so a model that is set and then quickly replaced would lose its toast. A queue keeps each distinct step, as the direct calls do now. Moving the field assignment to after applyModel is no answer either: a callback during the call would then read an outdated model.

For failure I add a flag, viewBehind, which is set when draining ends without completing. The equality check then ignores an equal model only when the view is not behind. If applying REGISTER_FAILED throws, the exception still reaches the caller, and a second updateModel with an equal model now applies it again where the present code returns silently. The queue is cleared in that case, since the stored field already holds the newest model and replaying older ones later would put the view behind once more. The flag is reset when a drain starts, so an equal model set from inside applyModel is still ignored and cannot make the loop run forever.

Binding needs the same path. onBind currently calls applyModel on its own, so a model set during that first application would nest just as it does in updateModel. It now goes through showModel with the stored model, and it does so without the equality check, because binding must always fill the view. The order within onBind holds: the model first, then the click subscriptions. An update made before any bind behaves as it does now, since viewBehind starts out false.

Two consequences are worth knowing. A caller that sets a model from inside applyModel gets control back before the view shows it, and an exception from that deferred application surfaces in the outer call instead of the nested one. Both follow from finishing the older model first. The queue and flags are not synchronized, and neither is the model field today, so I rely on updates arriving on one thread; that is probably the main thread through the schedulers, but it should be confirmed.

A test should use a view whose applyModel sets a second model on its first call, and check that the first application ends before the second begins and that the second model is the last one applied. Another should make applyModel throw once, set an equal model again, and expect one further application, with a third equal call ignored. A last one should cover the nested case during onBind.

@@ -4,7 +4,8 @@
  * subscribes ProbeRegistrationHandler instances to the view's log-out and register click streams.
  * Those handlers call back into updateModel, the repository, analytics, listener and
  * logOutInteractor. Back presses move the activity to the background instead of closing the
- * screen.
+ * screen. Models reach the view one at a time and in the order they were set, even when a new one
+ * is set while the view is still applying the one before it.
  */
 package app.compose;
 
@@ -16,6 +17,7 @@
 import app.probe.registration.ProbeRegistrationModel;
 import app.router.RouteHandler;
 import app.wrapper.ValueWrapper;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import logout.LogoutInteractor;
 
@@ -24,13 +26,25 @@
     public final OnboardingAnalytics analytics;
     public final ProbeHolder listener;
     /**
-     * The only mutable state here; after construction the shown code replaces it only through
-     * updateModel, which keeps it and the view in step.
+     * The newest model. After construction it is replaced only through updateModel, which stores it
+     * at once and lets showModel bring the view in step.
      */
     public ProbeRegistrationModel model;
     public final LogoutInteractor logOutInteractor;
     public final ProbeRepository repository;
     public final ProbeRegistrationPresenter view;
+    /**
+     * Models the view still has to apply, oldest first.
+     */
+    private final ArrayDeque<ProbeRegistrationModel> pendingModels = new ArrayDeque<>();
+    /**
+     * True while showModel is handing models to the view.
+     */
+    private boolean applyingModel;
+    /**
+     * True when the last attempt to apply a model failed, so the view may not match the model.
+     */
+    private boolean viewBehind;
 
     /**
      * Every argument is null-checked, but only after the superclass constructor has already
@@ -57,11 +71,11 @@
 
     @Override
     public final void onBind(ValueWrapper wrapper) {
-        ProbeRegistrationModel currentModel = this.model;
-        // The view must be a ProbeRegistrationView, because both applyModel and the click streams
-        // are reached through this cast.
+        // Binding always applies the stored model, without the equality check of updateModel.
+        showModel(this.model);
+        // The view must be a ProbeRegistrationView, because the click streams are reached through
+        // this cast.
         ProbeRegistrationView registrationView = (ProbeRegistrationView) this.view;
-        registrationView.applyModel(currentModel);
         // Handler 2 reacts to log-out clicks and handler 3 to register clicks.
         subscribeSingle(registrationView.getLogOutClicks(), new ProbeRegistrationHandler(this, 2));
         subscribeSingle(registrationView.getRegisterClicks(), new ProbeRegistrationHandler(this, 3));
@@ -87,11 +101,41 @@
 
     public final void updateModel(ProbeRegistrationModel model) {
         // Equal models are ignored, so the view is not re-applied, and no toast repeats, when a
-        // handler sets a model equal to the current one.
-        if (Intrinsics.areEqual(this.model, model)) {
+        // handler sets a model equal to the current one. After a failed attempt the view may not
+        // have the current model, so an equal one is applied again.
+        if (Intrinsics.areEqual(this.model, model) && !this.viewBehind) {
             return;
         }
         this.model = model;
-        ((ProbeRegistrationView) this.view).applyModel(model);
+        showModel(model);
+    }
+
+    /**
+     * Applies the model to the view, or queues it when the view is still applying an earlier one.
+     * The outermost call then applies the queued models in order, so an older model never finishes
+     * after a newer one.
+     */
+    private void showModel(ProbeRegistrationModel model) {
+        ProbeRegistrationView registrationView = (ProbeRegistrationView) this.view;
+        this.pendingModels.add(model);
+        if (this.applyingModel) {
+            return;
+        }
+        boolean completed = false;
+        this.applyingModel = true;
+        this.viewBehind = false;
+        try {
+            ProbeRegistrationModel next = this.pendingModels.poll();
+            while (next != null) {
+                registrationView.applyModel(next);
+                next = this.pendingModels.poll();
+            }
+            completed = true;
+        } finally {
+            // After a failure the stored model is the newest one, so older ones are not kept.
+            this.pendingModels.clear();
+            this.viewBehind = !completed;
+            this.applyingModel = false;
+        }
     }
 }
